Rows in the scrolling table can drift out of line with the shared horizontal offset. A row is aligned only once, on attach, to the offset stored at that moment. If the table moves before that alignment runs, the row jumps back to the old position, and if the row is detached first, the move still happens. A row whose right part changes width while attached is never realigned, and the centre view can keep a stale state on attach. Attached rows should always settle on the current shared offset, and detached rows should be left alone.

Everything that aligns a row with the table sits in `onViewAttachedToWindow`. It reads the row's own `getScrollX()`, reads the helper's, and if the two differ it posts a `scrollTo` and sets the centre view at once. Then it registers the scroll view and the holder. After that the row depends entirely on the scroll changes the helper passes on. Nothing compares the two offsets again until the next attach.

The first weakness is the value inside the posted lambda. `storeScrollerX` is a local captured at attach, so the runnable carries a number that may be old by the time it runs. Take a row at 0 attached while the stored offset is 120. The present lines post `scrollTo(120, 0)` and then register the row. If a fling takes the table to 150 before the runnable gets its turn, the row probably follows to 150 through its registration and is then pulled back to 120. With the offset read inside the runnable, the same sequence finds 150 on both sides and does nothing, or moves the row to 150 if it is not there yet.

The second weakness is that the runnable has no owner. It is an anonymous lambda, so `onViewDetachedFromWindow` has no instance to cancel and only undoes the two registrations. Suppose a row at 0 attaches at 120, is detached before the runnable runs, and attaches again once the table is back at 0. Both offsets are then 0, the comparison is false, and the centre view keeps the VISIBLE it got from 120. The old runnable can still fire and push the row to 120 while the table stands at 0.

That example also shows why the centre view must not be set only inside the difference branch. Its rule is simple: `x>0` shows it, anything else hides it. It should follow the stored offset on every attach. Calling `setCenterView` unconditionally gives GONE for 0 and VISIBLE for 120, whatever the recycled holder carried over. The caller-visible effect is that a row attached with equal offsets now has its centre view set too, which matches what the method's own comment promises.

The third weakness is width. How far a row can scroll depends on the content width and the width of the viewport around it. `scrollView` is probably a `HorizontalScrollView` underneath, and that class limits its offset to the content. With content 900 wide in a viewport of 600, 120 is reachable. If a rebind shrinks the content to 600, the row falls back to 0, and when it grows to 900 again nothing returns it to 120. I know that the concrete holders extend this class and fill rows in `bindViewHolder`, so width changes on an attached row are a realistic case.

I therefore want one alignment step that can be asked for from several places. It compares the offsets when it runs and scrolls only when they differ. Attach asks for it as today, and a layout change listener asks for it when the width of `rightLayout` or of `scrollView` changes. I watch both because either side alters the reachable range. The listener ignores changes of height and position. On the 600 to 900 example it sees a new width, schedules the step, and the row goes from 0 to the stored 120.

I considered hooking into `bindViewHolder` instead, since that is where content changes. It would be too early, because the new widths exist only after layout, and it would rest on every subclass calling super. Scrolling directly from the layout listener is no better: the children are laid out before the scroll view finishes its own layout, which may limit the offset again. Posting keeps the scroll after that work, which is also why the current code posts.

Because several triggers can arrive in one pass, scheduling first removes a waiting request and then posts. A freshly laid out row goes from width 0 to its real width and so schedules once even at offset 0. That run finds equal offsets and does nothing, which is a cheap price. The runnable and the listener have to be fields, since detaching needs the same instances to take them off again. I put both removals next to the existing ones, and the header comment, which speaks of both registrations, has to follow.

A row whose content is too short for the stored offset still cannot reach it. Its step scrolls as far as the view allows and is not repeated until another width change, so there is no loop. What I still have to check is whether `SimpleHorizontalScrollView` reports such a limited scroll back to the helper. If it does, that risk already exists with the scroll posted on attach, but a width change would now be a second occasion for it. `rightLayout` gets a null check, because nothing in the attach path relies on it today.

Tests should pin down four things. A stored offset that moves from 120 to 150 before the posted work runs leaves the row at 150. A row detached before then is not scrolled. A widened right part brings an attached row back to the stored offset, while a change of height alone schedules nothing. Attaching with both offsets at 0 hides a centre view that was left visible.

@@ -2,8 +2,9 @@
  * Row holder with a fixed left column and a horizontally scrolling right part whose offset is
  * shared with the other rows. While a row is attached, its scroll view is registered with the
  * shared helper and the holder listens for scroll changes. On attach, a row whose offset differs
- * from the helper's stored one is moved to it. On detach, both registrations are removed, so
- * recycled rows stop getting updates.
+ * from the helper's stored one is moved to it. The same happens when the width of the right part
+ * changes while the row is attached. On detach, all registrations and a move still waiting to run
+ * are dropped, so recycled rows stop getting updates.
  */
 package com.obdatro.basics.uikit.adapter;
 
@@ -28,6 +29,15 @@
     protected SimpleLinearLayout rightLayout;
     protected FrameLayout rightBgLayout;
     protected View centerView; // 横向滚动后才显示
+    // Both are kept as fields, because detaching has to remove the very same instances.
+    private final Runnable alignTask = this::alignWithTable;
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Height and position do not limit how far the row can scroll, so only the width counts.
+        if (right - left != oldRight - oldLeft) {
+            scheduleAlign();
+        }
+    };
     protected MultiTypeViewHolder(ViewGroup parent, ScrollerTableLayout.ScrollerHelper scrollerHelper) {
         // The layout is inflated against the parent without attaching, so its own params apply.
         // initView runs inside this call, before scrollerHelper is assigned.
@@ -60,16 +70,20 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         if (null != scrollerHelper && scrollView != null) {
-            final int scrollX = scrollView.getScrollX();
             final int storeScrollerX = scrollerHelper.getScrollX();
-            if (scrollX != storeScrollerX) {
-                // The scroll is posted so it runs after the pending view work, while centerView is
-                // updated at once from the stored offset.
-                scrollView.post(() -> scrollView.scrollTo(storeScrollerX, 0));
-                setCenterView(storeScrollerX);
+            // centerView is updated at once, even if the offsets agree, because a recycled row may
+            // still carry the visibility of an earlier offset.
+            setCenterView(storeScrollerX);
+            if (scrollView.getScrollX() != storeScrollerX) {
+                scheduleAlign();
             }
             scrollerHelper.registered(scrollView);
             scrollerHelper.addExtListener(this);
+            // The reachable offset depends on the content width and on the width of the viewport.
+            scrollView.addOnLayoutChangeListener(widthListener);
+            if (rightLayout != null) {
+                rightLayout.addOnLayoutChangeListener(widthListener);
+            }
         }
 
     }
@@ -79,6 +93,11 @@
         if (null != scrollerHelper) {
             scrollerHelper.unRegistered(scrollView);
             scrollerHelper.removeExtListener(this);
+            scrollView.removeOnLayoutChangeListener(widthListener);
+            if (rightLayout != null) {
+                rightLayout.removeOnLayoutChangeListener(widthListener);
+            }
+            scrollView.removeCallbacks(alignTask);
         }
     }
     /**
@@ -91,4 +110,22 @@
         }
         centerView.setVisibility(x>0?View.VISIBLE:View.GONE);
     }
+    /**
+     * The move is posted so it runs after the pending view work. A request that is still waiting is
+     * replaced, so several width changes in one layout pass lead to a single move.
+     */
+    private void scheduleAlign() {
+        scrollView.removeCallbacks(alignTask);
+        scrollView.post(alignTask);
+    }
+    /**
+     * Uses the offset stored when this runs, not when it was scheduled. For example, a row scheduled
+     * at 120 goes to 150 if the table has moved on to 150 in the meantime.
+     */
+    private void alignWithTable() {
+        final int storeScrollerX = scrollerHelper.getScrollX();
+        if (scrollView.getScrollX() != storeScrollerX) {
+            scrollView.scrollTo(storeScrollerX, 0);
+        }
+    }
 }
